The overtime screen tells the user that a recharge or withdrawal is still processing, but nothing on it changes after it opens. Someone who waits there, or comes back from another app, cannot tell how long they have been waiting.

Please show the waiting time next to the processing tip, counted from when the screen was opened and kept up to date while it is in front. Rotating the device or leaving and returning must not restart the count. The window title should keep its present wording, without the running time, and the existing launches of the screen must work unchanged.

The screen is static today. init binds the views, calls showTitle and then initEvent, and nothing in that sequence leaves any work for later. The processing tip keeps whatever text it had when the views were bound, so a user looking at it after five seconds and after five minutes sees the same thing. For a screen whose only job is to say that a trade is taking too long, the length of the wait is the obvious missing fact.

The first question is what to count from. The moment the trade was submitted would be the ideal start, but this screen has no such value in the lines I am working with, and asking for it would mean a new extra from whoever launches it. Both the recharge and the withdraw activity start this screen through an intent with setClass, and I want those launches to keep working untouched. So I count from the moment init runs, which is when the screen opens. That is an honest figure as long as it is understood as time on this screen and not as the age of the trade.

The second question is which clock to use. Wall time can jump if the user or the network corrects it, and a waiting time that goes backwards would look broken. SystemClock.elapsedRealtime counts from boot and continues through sleep, so a user who locks the phone for ten minutes sees those ten minutes included. It also stays meaningful if the process is killed and the activity is rebuilt, because the reference point is the boot and not the process.

For display I do not know of a string resource with a placeholder for a time, and I should not invent one. DateUtils.formatElapsedTime from the platform gives a localised clock format with no words in it, so nothing needs translating. I join it to the tip with TextUtils.concat and a space instead of building a plain String, because that keeps any styling the tip text carries. The original tip has to be remembered in processingTip; if I read the view again on each update, I would append one time after another.

The window title needs care. It is built from the trade title plus the two tip texts, so it reads the same view I am about to rewrite. If the time were in the view before showTitle ran, the title would carry a frozen clock value. Starting the wait after showTitle and initEvent avoids this, and startWaiting itself only records the start and the original tip; the text first changes in onResume. That relies on init running during creation, which is probably how the base activity calls it, but it is worth confirming. I deliberately leave the title alone afterwards, since a title that changes every second would be a nuisance for anyone using a screen reader.

The updates themselves belong between onResume and onPause. A permanent timer would keep running behind other screens and could hold on to the activity after finish. With the callback posted on the tip view and removed in onPause, tapping the button, which calls finish, also ends the updates. Coming back calls onResume, which recomputes the time from the stored start immediately, so nothing is lost while the screen is in the background. No count is accumulated anywhere; each update is derived from the start time.

Rotation is the case that would otherwise break the promise. A recreated activity runs init again and would take a fresh start time. I therefore save waitStartMillis in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the restore after onCreate and before onResume, so the first text drawn already uses the old start. If the key is absent, getLong falls back to the value init has just set.

Take an example with a tip that reads "Processing" and a screen opened when elapsedRealtime is 500000. At 565300 the present screen still shows "Processing". With the new behaviour the wait is 65300 milliseconds, so the view shows "Processing 01:05", and the next update is scheduled 700 milliseconds later, right at the next full second. Aligning the delay this way stops small scheduling delays from adding up until a second is skipped.

For a longer wait, 3725000 milliseconds gives "Processing 1:02:05", with the next update a full 1000 milliseconds away. If the user rotates the phone at 90 seconds, the recreated screen continues from about 01:30 and not from 00:00. If the layout has no processing tip, processingTip stays null, updateWaitingTime returns at once without scheduling anything, and onPause skips the missing view, so that screen behaves as it does now.

A test should pin down four things: the time appears once after the tip however many updates run; recreating the activity keeps the original start; no further update happens after onPause; and the window title contains both tips but no time. The button still has to close the screen while the updates are active.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen telling the user that a trade is still processing, and closes it when the
  * acknowledge button is tapped. init binds the views first, then sets the header and a window
- * title built from the trade title plus the two tip texts, then wires the button.
+ * title built from the trade title plus the two tip texts, then wires the button and starts the
+ * waiting time. While the screen is in front, the processing tip also shows how long ago the
+ * screen was opened.
  */
 package com.huawei.petalpay.userapp.function.trade.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,14 @@
     private TextView processingTipView;
     private TextView resultTipView;
 
+    private static final String KEY_WAIT_START = "wait_start";
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
+    private final Runnable waitTick = this::updateWaitingTime;
+    // The tip text without the waiting time; null if the layout has no processing tip.
+    private CharSequence processingTip;
+    private long waitStartMillis;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_petal_overtime;
@@ -42,10 +55,39 @@
         bindViews();
         showTitle();
         initEvent();
+        // Must run after showTitle, so that the window title never contains the waiting time.
+        startWaiting();
     }
 
     @Override
     public void addPresenters() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_START, waitStartMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen goes on counting from the time it was first opened.
+        waitStartMillis = savedInstanceState.getLong(KEY_WAIT_START, waitStartMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateWaitingTime();
+    }
+
+    @Override
+    protected void onPause() {
+        if (processingTipView != null) {
+            processingTipView.removeCallbacks(waitTick);
+        }
+        super.onPause();
     }
 
     /**
@@ -71,6 +113,27 @@
         finish();
     }
 
+    private void startWaiting() {
+        waitStartMillis = SystemClock.elapsedRealtime();
+        if (processingTipView != null) {
+            processingTip = processingTipView.getText();
+        }
+    }
+
+    /**
+     * Shows the waiting time after the processing tip and schedules the next update.
+     */
+    private void updateWaitingTime() {
+        if (processingTip == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStartMillis;
+        String time = DateUtils.formatElapsedTime(waited / WAIT_TICK_MILLIS);
+        processingTipView.setText(TextUtils.concat(processingTip, " ", time));
+        // Aim at the next full second, so that delays do not add up.
+        processingTipView.postDelayed(waitTick, WAIT_TICK_MILLIS - waited % WAIT_TICK_MILLIS);
+    }
+
     private String buildTitle(String alterTitle) {
         StringBuilder builder = new StringBuilder();
         builder.append(alterTitle);
